The festival detail page forgets where the reader was whenever it is recreated, for example after rotating the screen or when the system brings it back after killing the process. It always comes back collapsed, scrolled to the top of the detail, and in detail mode even if the reader had already moved on to the news below. It should come back as the reader left it. If they had expanded the text blocks, those should still be expanded. If they were in news mode, news should still be showing. If they were partway down the detail, it should return to roughly that position.

Today the page's whole visible state lives in plain fields and view visibility. `expanded` records whether the three text blocks show every line. The visibility of `llRoot` decides whether the detail or the news is showing. `lastScrollY` and the scroll view's own offset record how far down the reader is. None of this is written anywhere when the activity goes away. When the activity is rebuilt, initData runs again from the top and always calls `setExpanded(false)`. The page therefore comes back collapsed with "查看全部" on the toggle, whatever the reader had chosen. The detail/news switch is also left at its layout default, so the detail shows again even if the reader had already passed four fifths of it and been moved to the news.

The cause is simply that nothing writes these three pieces of state into the instance-state bundle, and nothing reads them back. initData already receives `savedInstanceState`. BaseActivity probably forwards the bundle it got in onCreate, but the method ignores it. That gives a natural hook, so I don't need any new lifecycle plumbing beyond overriding onSaveInstanceState.

I will save three values: the `expanded` flag, whether news mode is showing, and the detail's scroll offset. News mode is just "the detail is not visible", so I derive it from the existing `isDetailVisible()` instead of adding another field that would have to be kept in step with `llRoot`. The offset only means something in detail mode. In news mode I store 0, because switching to news always starts from the top anyway; the `lastScrollY` field comment says it is reset to 0 on every switch. The keys are new string constants next to `COLLAPSED_LINES`. They live only in the transient instance-state bundle, so no stored format or server contract is involved.

Restoring `expanded` is a one-line change. `setExpanded(false)` becomes `setExpanded` with the saved flag, defaulting to false when there is no bundle. A fresh launch from the calendar passes no bundle, so it behaves exactly as before. The flag has to be restored before any scroll offset is applied, because expanding the blocks changes the height of `llRoot`. That height is what both the scroll range and the four-fifths switch point depend on.

Restoring the mode and the offset goes into a small method called at the very end of initData, after `initStickyScroll()`. The order matters. News mode is shown with `showDetail(false)`, which tells `infoFlow` its content is now visible. `infoFlow` only exists after initStickyScroll has built the switcher and started loading "节日资讯". If the saved state says news but `infoFlow` is null, the page stays on the detail at the top. That can only happen if news has since been switched off through `App.newsClosed`, and then there is nothing to show. That is the same plain page a user with news off always gets.

The scroll offset is the subtle part. When the restore runs, the views have not been laid out. The scroll view has no content height yet, so a direct `scrollTo` would be clamped to nothing. I post the work to `svFestival` so it runs after the first layout pass. I keep the anonymous-class style the file already uses for the scroll listener rather than switching to a lambda.

Two parts of the scroll listener could fight the restore, and I have to account for both. First is the jump guard. While the detail is visible and the view moves down past 50 pixels, any step of more than 800 pixels beyond `lastScrollY` is undone by scrolling back to `lastScrollY`. After recreation `lastScrollY` starts at 0, so restoring to, say, 1200 would look like a sudden jump and be thrown back to the top. Setting `lastScrollY` to the target before calling `scrollTo` makes the difference zero, and the guard then accepts the move as ordinary scrolling.

The second is the four-fifths switch. The listener calls `showDetail(false)` once `y` reaches `getHeight(llRoot) * 4 / 5`. After a rotation the width changes, the text rewraps, and `llRoot` can get shorter. An offset that sat below the threshold in portrait may sit above it in landscape. Restoring it as-is would immediately flip the page to news, which is not what the reader was looking at. In the posted runnable I compute the same threshold and clamp the target to one pixel short of it. I follow the listener's own rule that a height of 0 never counts. When `infoFlow` is null no listener is installed, the threshold is irrelevant, and I skip the clamp so a news-off page returns to the exact offset.

Here is a concrete case. The reader expands the blocks, scrolls the detail to 600, and rotates. Under the present lines the page returns collapsed at offset 0 with the toggle reading "查看全部". With the new lines it returns expanded, with "收起详情" on the toggle. Once laid out, if `llRoot` is 1000 pixels tall the threshold is 800, so 600 stays as is: `lastScrollY` becomes 600 and the view scrolls to 600. When the listener fires, `y - lastScrollY` is 0 and 600 is below 800, so nothing else happens. If the new layout makes `llRoot` only 700 tall, the threshold is 560, the target is clamped to 559, and the page stays in detail mode.

A second case: the reader scrolled past the detail and is reading news, then the process is killed and restored. Today they land back on the detail at the top, with the news panel hidden behind the back-to-detail flow. Afterwards initData sees the saved news flag and `infoFlow` is present, so `showDetail(false)` hides the detail, shows the back link and the date header, and marks the news content visible. The news panel's own scroll position inside its web content is left to the switcher. It probably restores its fragment through the fragment manager, but that still has to be checked, and it is not this page's state to own.

I considered other approaches. One is to keep the state in a static field or in App the way `App.allHolidays` is kept. That would not survive process death. It would also leak one festival's state into the next festival opened, because CalendarFragment starts this activity fresh for each holiday name. Another is to save the whole scroll view hierarchy state, but that would not coordinate with `lastScrollY` or the four-fifths threshold. The jump guard and the switch would then undo or distort it, which is exactly the interaction I need to control.

Several comments become false and need mending. The class header and the Chinese summary should say that the page keeps its place across recreation. The `lastScrollY` description should mention that it is also set to the restored offset. The "Starts collapsed" comment in initData should note the exception for a recreated page. Nothing a caller passes changes: the "holidayName" extra, the click handling and the back behaviour all stay as they are.

A test should pin down four things. Recreating an expanded page keeps all three blocks unlimited and the toggle text "收起详情". Recreating in news mode shows the back link and hides `llRoot`. A restored offset below the threshold is applied exactly and not undone by the 800-pixel guard. A restored offset at or above the new threshold lands one pixel short of it and does not switch to news. A fresh launch without a bundle must still start collapsed, at the top, in detail mode.

@@ -5,6 +5,8 @@
  * shows. Unless news is switched off, a web news panel is attached below. Scrolling down past four
  * fifths of the detail hides it and shows news, and the back-to-detail text reverses this. The
  * scroll listener, the click handler and showDetail share expanded, lastScrollY and infoFlow.
+ * When the activity is recreated (rotation or process restore), the expanded state, the detail or
+ * news mode and the detail's scroll offset come back as the reader left them.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -46,6 +48,7 @@
 /**
  * 节日详情：节日时间、节日寄语和当天宜忌；下滑过详情后切换为资讯，“回到详情”切回。
  * 节日名由 extra "holidayName" 传入，时间取自 App.allHolidays（未来一年内的节日）。
+ * 页面重建（如旋转屏幕）后恢复展开状态、详情/资讯模式和详情的滚动位置。
  */
 public class FestivalActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -97,6 +100,10 @@
 
     /** 收起时每段正文显示的行数 */
     private static final int COLLAPSED_LINES = 4;
+    /** 重建时保存状态用的键：是否展开、是否处于资讯模式、详情滚动位置 */
+    private static final String KEY_EXPANDED = "festival_expanded";
+    private static final String KEY_NEWS_SHOWN = "festival_news_shown";
+    private static final String KEY_SCROLL_Y = "festival_scroll_y";
     /**
      * Whether the three content blocks show every line. The open/close text toggles it.
      */
@@ -107,7 +114,8 @@
     private WebContentSwitcher infoFlow;
     /**
      * Last accepted scroll offset while the detail is visible. It is used to reject sudden jumps
-     * and is reset to 0 on every switch.
+     * and is reset to 0 on every switch. A recreated page sets it to the restored offset before
+     * scrolling there, so the jump check accepts the restore.
      */
     private int lastScrollY;
 
@@ -145,11 +153,15 @@
         }
         setText(tvTitle2, "节日寄语");
         setText(tvContent2, MyHuangLiUtils.getHolidayTip(holidayName));
-        // Starts collapsed, showing at most COLLAPSED_LINES lines per block.
-        setExpanded(false);
+        // Starts collapsed, showing at most COLLAPSED_LINES lines per block, unless a recreated
+        // page was expanded before. This comes before any scroll restore because it changes the
+        // detail's height.
+        setExpanded(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED));
 
         AdViewBinder.bindAdView(this, adDown, Adid.AD_PAGE_JIERI, llAd);
         initStickyScroll();
+        // Runs after initStickyScroll so that infoFlow already exists when news mode comes back.
+        restorePosition(savedInstanceState);
     }
 
     /**
@@ -225,6 +237,42 @@
         infoFlow.loadNews("节日资讯");
     }
 
+    /**
+     * Puts a recreated page back where it was. News mode is restored only when the switcher
+     * exists; with news switched off the page stays on the detail. In detail mode the saved offset
+     * is applied after the first layout, because before that the scroll view has nothing to
+     * scroll.
+     */
+    private void restorePosition(Bundle state) {
+        if (state == null) return;
+        if (state.getBoolean(KEY_NEWS_SHOWN)) {
+            if (infoFlow != null) {
+                showDetail(false);
+            }
+            return;
+        }
+        final int savedY = state.getInt(KEY_SCROLL_Y);
+        if (savedY <= 0) return;
+        svFestival.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = savedY;
+                if (infoFlow != null) {
+                    // Stays just short of the four-fifths switch point, which can move when the
+                    // text rewraps for a new width, so the restore itself never flips to news.
+                    // A height of 0 is ignored, as in the scroll listener.
+                    int height = getHeight(llRoot) * 4 / 5;
+                    if (height != 0 && y >= height) {
+                        y = height - 1;
+                    }
+                }
+                // Accepting the offset first keeps the 800-pixel jump check from undoing it.
+                lastScrollY = y;
+                svFestival.scrollTo(0, y);
+            }
+        });
+    }
+
     private boolean isDetailVisible() {
         // Treats an unbound llRoot as hidden.
         return llRoot != null && llRoot.getVisibility() == View.VISIBLE;
@@ -272,6 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        // News mode is recorded as the detail being hidden; the news panel's own scroll position
+        // is left to the switcher.
+        boolean newsShown = !isDetailVisible();
+        outState.putBoolean(KEY_NEWS_SHOWN, newsShown);
+        // The offset only matters for the detail, since switching to news always starts at the
+        // top.
+        outState.putInt(KEY_SCROLL_Y, newsShown || svFestival == null ? 0 : svFestival.getScrollY());
+    }
+
+    @Override
     protected void setContentViewBefore() {
         setTranslucentStatus();
     }
